Tapping a picture in the update info view always opens the built-in large-view screen, and the hosting screen has no say in it. A host that wants to show pictures its own way, ignore taps on certain ones or simply note which was tapped cannot do so.

Let the host optionally be told when a picture is tapped, with the tapped view and the path as it was given, and decide each time whether the large view should still open. It should work for animated and still pictures, whenever the host opts in. Hosts that do not opt in must see no change.

Today the reaction to a tap is fixed at the moment a picture is added. The handler for a GIF builds an Intent for BigGifPicAct, puts the path under BIG_PIC and starts the activity; the handler for any other picture does the same with BigPicAct. Nothing between the tap and startActivity consults anyone, so a screen that uses this widget can set a title and supply pictures but cannot influence what a tap does.

The cause is simply that the widget decides alone. Both handlers are anonymous classes attached to image views that are created inside addImage, and the view goes straight into the flexbox. A host could in theory dig the children out and replace their click listeners, but then it would depend on the widget's internal layout, would have to match children to paths itself, and would lose the default behaviour unless it copied the Intent code. A proper hook on the widget is the cleaner answer.

I want the hook to be a single listener on the whole view, not an extra argument to addImage. The host's policy is normally about the pictures as a group, and pictures arrive as an array through addImages, so a per-picture argument would need a second variant of that method too. UpdateInfoAct, for instance, builds the view, sets the title and passes a whole array; one setter fits beside those calls without disturbing them.

The callback returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always opening the large view as well, which makes custom display impossible, and never opening it, which makes a host that only wants to observe taps rebuild the navigation. The boolean covers both and follows the convention Android already uses for long clicks and touches, so it should need little explanation.

The callback gets the tapped view and the path. The path is the string handed to addImage, unaltered, because that is what the host can compare with its own data, and it is also what the large view receives. The view is there so a host can anchor a popup or an animation to it. I leave out an index: the widget only ever appends, possibly over several calls, so an index into the flexbox might not match an index in the array the host passed last.

With a third decision step in play, keeping two copies of the tap code would invite them to drift apart. I move the common part into one private method that takes the view, the path and the activity class to fall back on. Each handler then says only which large view belongs to its kind of picture. The choice between the two still rests on the substring test in addImage, which I leave as it is, so a picture that is decoded as a GIF still falls back to the GIF viewer.

The listener is read from its field when the tap happens, not captured when the picture is added. This matters because a host may well add its pictures first and register afterwards, and it would be surprising if only later pictures responded. It also means that a new listener replaces the old one for every picture at once, and that passing null brings back the default behaviour everywhere.

Take the path file:///android_asset/new.gif. Under the present lines a tap starts BigGifPicAct with BIG_PIC set to that full string, prefix included. Under the new lines the same happens when no listener is set or when it returns false; when it returns true, no activity starts. For file:///android_asset/new.png the present lines start BigPicAct with the full path, and the new lines do likewise unless the listener claims the tap.

Existing callers are unaffected, since the field starts out null and the null check falls through to the same Intent, extra and startActivity call. The one other thing to correct is the description at the top of the class, which states flatly that tapping opens a large-view activity; that becomes only the default. If a listener throws, the exception reaches the caller of onClick as with any click handler, and I see no reason to swallow it.

A test should pin down the tap outcome for both kinds of picture: no listener, a listener returning false, and one returning true, checking the started activity class and the BIG_PIC value in the first two and the absence of any started activity in the third. It should also check that the listener receives the very view that was clicked and the unmodified path. Two ordering cases deserve coverage as well: registering after the pictures are added, and clearing the listener with null, after which a tap opens the large view again.

@@ -1,9 +1,9 @@
 /*
  * Shows a title above a FlexboxLayout and appends images to it, each at full width with a 16dp top
  * margin. A path containing "gif" is decoded from the app's assets into an animated GifDrawable;
- * any other path is loaded by Glide. Tapping an image opens a large-view activity and passes it
- * the path exactly as given. Both constructors store the context before init, because init and
- * addImage use that field.
+ * any other path is loaded by Glide. By default, tapping an image opens a large-view activity and
+ * passes it the path exactly as given; an OnImageClickListener can handle the tap instead. Both
+ * constructors store the context before init, because init and addImage use that field.
  */
 package com.hikvision.ivms87a0.widget.updateinfoview;
 
@@ -37,6 +37,20 @@
     TextView textView;
     FlexboxLayout flexboxLayout;
     Context context;
+    // Null means every tap opens the large view.
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told about taps on the images of this view, before the large view opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view the image view that was tapped
+         * @param res  the path exactly as it was given to addImage
+         * @return true if the tap has been handled, false to open the large view as usual
+         */
+        boolean onImageClick(View view, String res);
+    }
 
     public UpdateInfoView(Context context) {
         super(context);
@@ -63,6 +77,25 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the listener for taps on all images, including those already added. Null restores the
+     * default, where every tap opens the large view.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener){
+        imageClickListener = listener;
+    }
+
+    // The listener is read at tap time, so it may be set before or after the images are added.
+    private void handleImageClick(View view, String res, Class<?> largeViewAct){
+        if (imageClickListener != null && imageClickListener.onImageClick(view, res)){
+            return;
+        }
+        Intent intent = new Intent(context, largeViewAct);
+        // Passes the full original path, including any asset prefix, not the stripped name.
+        intent.putExtra("BIG_PIC", res);
+        context.startActivity(intent);
+    }
+
     public void addImage(@NotNull final String res){
         // The match is a plain substring test anywhere in the path, so any path containing "gif"
         // is read from assets.
@@ -82,11 +115,7 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, BigGifPicAct.class);
-                        // Passes the full original path, including any asset prefix, not the
-                        // stripped name.
-                        intent.putExtra("BIG_PIC", res);
-                        context.startActivity(intent);
+                        handleImageClick(view, res, BigGifPicAct.class);
                     }
                 });
                 flexboxLayout.addView(imageView);
@@ -108,9 +137,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, BigPicAct.class);
-                    intent.putExtra("BIG_PIC", res);
-                    context.startActivity(intent);
+                    handleImageClick(view, res, BigPicAct.class);
                 }
             });
             flexboxLayout.addView(imageView);
